When nobody answers the ringing screen, the alarm plays without end. Nothing stops the music until someone presses snooze or dismiss, or the system tears the screen down. The clock on that screen is also set once and then freezes, so after a few minutes it shows a stale time.

An unanswered alarm should snooze itself after a fixed time. It should still wake the user again later, but it should not play for hours. The screen should show how long is left before that happens and keep its clock current. Snooze and dismiss by hand must work as they do today.

The activity does everything in onCreate. It looks up the next alarm, fills in the name and the clock, sets the window flags that turn the display on and keep it on, and starts the MusicPlayer. Only three things end the ringing. The snooze button calls sleepAlarm, the dismiss button calls dismissAlarm, and onDestroy stops the player if it is still playing. No code path does anything with time once the music has started. An alarm that fires while the owner is away, or sleeping through it, plays until the battery or the owner gives out. FLAG_KEEP_SCREEN_ON also keeps the display lit for that whole time. That is the gap I want to close.

The frozen clock has the same cause. setCurrentTime runs once from onCreate, and its comment says plainly that the value does not tick. If the screen comes up at 07:59:50, it shows "07:59" for as long as it stays open. Both problems need something that runs periodically while the screen is up, so I fix them with one mechanism rather than two.

The mechanism is an android.os.Handler owned by the activity, with one Runnable, ticker, that reposts itself every TICK_INTERVAL_MS (1000 ms). When the music starts, a new method startRingTimeout records a deadline of SystemClock.elapsedRealtime() plus RING_TIMEOUT_MINUTES (5) in milliseconds, then posts the first tick. I measure from elapsedRealtime rather than Calendar. That way a wall-clock change or a time zone shift while the alarm rings cannot stretch or cut short the timeout. The Calendar-based clock text is a separate matter and stays on Calendar, because it is meant to show wall time.

Each tick refreshes the clock through the existing setCurrentTime, which keeps its "%02d:%02d" format, and then computes the time left. If that is zero or below, the tick snoozes the alarm. Otherwise it shows a countdown and schedules the next tick. I considered an AlarmManager-based timeout, or a single postDelayed for the full five minutes. A one-second ticker is simpler and gives the countdown for free. It also lives and dies with the activity, which is the lifetime I want. A single delayed post could not update the clock or the countdown.

On timeout I snooze rather than dismiss. Dismissing an alarm nobody heard defeats its purpose. Snoozing goes through the same path as the button: sleepAlarm writes sleepToHour, sleepToMinute and sleepToSecond SLEEP_TIME_MINUTES ahead, calls fixTimes, saves and reschedules through store.update, stops the player and finishes. An unanswered alarm therefore rests for ten minutes and then rings again, which is the behaviour a sleeping user wants. I do not cap the number of automatic snoozes. The activity is started fresh each time by the receiver, so a count would have to live in the alarm or the intent. That is stored format and wiring outside this file, and I leave it alone.

To share the path, sleepAlarm takes the toast text as a parameter. The button passes "Alarm snoozed", the same text as today, so a hand snooze shows exactly what it showed before. The timeout passes "Alarm snoozed automatically", so a user who comes back to the phone can tell that the alarm gave up on its own.

For the countdown I put the time left on the snooze button itself, since the layout offers no field for it and I do not want to touch the layout. The label the layout gives the button is read once in onCreate and kept in sleepLabel. Each tick then writes that label followed by the time left in "(m:ss)" form. I round seconds up with (remaining + 999) / 1000, so the display never reads 0:00 while the alarm is still playing.

Take an alarm that comes up when elapsedRealtime is 100000. The deadline becomes 400000. The first tick sees 300000 ms left, which is 300 seconds, and shows "(5:00)". At 399500 there are 500 ms left, rounded up to 1 second, shown as "(0:01)". At the first tick at or past 400000 the remainder is not positive, so the alarm snoozes. Today the same alarm would still be playing at elapsed 400000 and long after.

For the write itself, take an automatic snooze at 8:55:40. The existing arithmetic first stores 8:65:40, and fixTimes probably normalises that to 9:05:40 before store.update saves and reschedules it. This is the same result a button press at that moment gives, because the code is shared.

Cancelling the ticker needs care, because a stray tick after finish() could snooze an alarm that was just dismissed. I add stopTicking, which removes ticker from the handler. sleepAlarm and dismissAlarm call it before they touch the store. onDestroy calls it too, which covers the back key and the system killing the screen. Removing callbacks that were already removed is harmless, so the double call after an automatic snooze, first in sleepAlarm and then in onDestroy, does no damage. Because the handler is created as a final field while the activity is constructed on the main thread, it is never null and stopTicking needs no guard.

onDestroy still uses player.isPlaying() to tell whether the screen was left without a decision. An automatic snooze stops the player inside sleepAlarm, so onDestroy treats it like a button snooze and does not call alarmsWereChanged a second time. I update the comment there, and the file header, to name the timeout as a third way out alongside the two buttons. I also correct the comment on setCurrentTime, which would otherwise claim the clock never ticks.

One behaviour a caller would notice is that the snooze button's text now changes every second. A test that checks that button's label right after creation would see the countdown appended. How soon the first tick runs depends on how the test drives the main looper, probably immediately under the default Robolectric scheduler. The window flags, the image choice and the music start are untouched.

A test should pin down several things. Advancing the clock past five minutes with neither button pressed stops the player and finishes the activity. The stored alarm then has sleepTo values ten minutes past the moment of the snooze. Pressing dismiss before the deadline, then advancing past it, must leave sleepTo at the alarm's own hour and minute with seconds at 0, proving no late tick snoozed it. The button label should read "(5:00)" on the first tick and count down after.

@@ -4,13 +4,17 @@
  * flags so the screen turns on above the lock screen, then picks an image and starts the
  * MusicPlayer. Snooze and dismiss both write new sleepTo values through AlarmStore.update, which
  * saves and reschedules, then stop the player and finish. onDestroy relies on the player still
- * playing to tell whether neither button was used.
+ * playing to tell whether neither button was used. An alarm left ringing for RING_TIMEOUT_MINUTES
+ * snoozes itself through the same path as the snooze button; a once-a-second tick keeps the clock
+ * current and shows the time left on the snooze button.
  */
 package divers.alarums.lardcave.net;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,9 +41,22 @@
 	private Alarm alarm;
 	private AlarmStore store;
 
+	private final Handler handler = new Handler();
+	// elapsedRealtime at which an unanswered alarm snoozes itself
+	private long ringDeadline;
+	// the snooze button's label from the layout, before the countdown is appended
+	private CharSequence sleepLabel;
+	private final Runnable ticker = new Runnable() {
+		public void run() {
+			tick();
+		}
+	};
+
 	private static final int SLEEP_TIME_MINUTES = 10;
 	private static final int SLEEP_TIME_SECONDS = 0;
 	private static final float ALARM_START_VOLUME = 0.2f;
+	private static final int RING_TIMEOUT_MINUTES = 5;
+	private static final long TICK_INTERVAL_MS = 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +75,12 @@
 		uiSleep = (Button) findViewById(R.id.bSleep);
 		uiDismiss = (Button) findViewById(R.id.bDismiss);
 
+		sleepLabel = uiSleep.getText();
 		setCurrentTime();
 
 		uiSleep.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sleepAlarm();
+				sleepAlarm("Alarm snoozed");
 			}
 		});
 		uiDismiss.setOnClickListener(new OnClickListener() {
@@ -85,6 +103,7 @@
 		
 		setRandomAlarmImage();
 		startPlayingMusic();
+		startRingTimeout();
 	}
 
 	private void setRandomAlarmImage() {
@@ -108,9 +127,34 @@
 		player.start();
 	}
 
+	private void startRingTimeout() {
+		// Measured on elapsedRealtime so a wall-clock change while ringing cannot stretch it
+		ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MINUTES * 60 * 1000L;
+		handler.post(ticker);
+	}
+
+	private void tick() {
+		setCurrentTime();
+		long remaining = ringDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// Nobody answered: snooze so it rings again later instead of playing on forever
+			sleepAlarm("Alarm snoozed automatically");
+			return;
+		}
+		// Rounded up so the button never reads 0:00 while the alarm still plays
+		long secondsLeft = (remaining + 999) / 1000;
+		uiSleep.setText(String.format("%s (%d:%02d)", sleepLabel, secondsLeft / 60, secondsLeft % 60));
+		handler.postDelayed(ticker, TICK_INTERVAL_MS);
+	}
+
+	private void stopTicking() {
+		handler.removeCallbacks(ticker);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Left by the back key or by the system, not by sleep or dismiss
+		stopTicking();
+		// Left by the back key or by the system, not by sleep, dismiss or the ring timeout
 		if (player.isPlaying()) {
 			player.stop();
 			store.alarmsWereChanged(getApplicationContext());
@@ -123,8 +167,8 @@
 		Calendar c = Calendar.getInstance();
 		int hours = c.get(Calendar.HOUR_OF_DAY);
 		int minutes = c.get(Calendar.MINUTE);
-		// Zero-padded 24-hour time, e.g. 7:05 in the evening shows "19:05"; it is set once and
-		// does not tick.
+		// Zero-padded 24-hour time, e.g. 7:05 in the evening shows "19:05"; it is refreshed on
+		// every tick while the alarm rings.
 		uiCurrentTime.setText(String.format("%02d:%02d", hours, minutes));
 	}
 	
@@ -134,7 +178,8 @@
 		WakeLocker.release();
 	}
 	
-	private void sleepAlarm() {
+	private void sleepAlarm(String message) {
+		stopTicking();
 		Calendar cal = Calendar.getInstance();
 		alarm.sleepToHour = cal.get(Calendar.HOUR_OF_DAY);
 		// The raw sums can pass 59, e.g. snoozing at 8:55:40 stores 8:65:40 before fixTimes is
@@ -146,7 +191,7 @@
 		store.update(alarm, getApplicationContext());
 
 		Toast toast = Toast.makeText(getApplicationContext(),
-				"Alarm snoozed",
+				message,
 				Toast.LENGTH_SHORT);
 		toast.show();
 
@@ -157,6 +202,7 @@
 	}
 
 	private void dismissAlarm() {
+		stopTicking();
 		// set it to a reasonable state for the next round
 		alarm.sleepToHour = alarm.hour;
 		alarm.sleepToMinute = alarm.minute;
